Configured action class names that cannot be built, and mapped event keys that cannot be turned into events, are left out of the returned lists without the caller being told. A typo in a mapping file therefore looks like a shorter list. Callers of both lookups should optionally be able to learn exactly which configured names were dropped, while existing calls keep working and get the same results.

Both `getActionsForEvent` and `getMappedEventClasses` turn configured strings into objects, and both drop the strings that fail. In the first, a class name is added only when the resulting `action` is not null, and nothing happens otherwise. In the second, a key is added only when `toEvent()` gives a non-null event, and an exception is printed and logged before the loop moves on. The caller gets only the surviving objects, so it cannot tell a short configuration from a broken one.

I want the report to come from the loops themselves, because only they know which string failed. Comparing the sizes of the configured and returned lists would show that something is missing, but not which name. Changing the return type to carry failures would break callers such as the one that assigns `getMappedEventClasses()` to a `List<Event>`. An optional callback as the last parameter, null by default, avoids both problems: the existing argument forms still compile, and a caller that cares can pass a lambda. The callback receives the configured string, since that is what someone has to look up in the mapping file.

For actions, the report belongs in an `else` beside the existing null check. Suppose an event is configured with `First`, `Missing` and `Second`, and only `Missing` resolves to null. At present the result holds the actions for `First` and `Second`, and `Missing` leaves no trace. With a callback the result is the same two actions in the same order, and the callback receives `Missing` once. A name configured twice for one event is reported twice, which matches how often it is skipped. An unknown event id still gives an empty list and reports nothing, because there is no configured name to blame.

The event loop needs more care, because it has two ways to fail. Calling the callback inside the existing `try` would let the `catch` swallow an exception thrown by the callback itself, and could then report the same key a second time. I therefore make the `try` produce a nullable event, with the `catch` giving null after its current printing and logging, and decide between adding and reporting afterwards. The debug message stays inside the `try`, so an exception while formatting the event still excludes it. With keys `good`, `empty` and `bad`, where `empty` gives null and `bad` throws, the list holds only the event for `good`, as it does now, and the callback receives `empty` and then `bad`.

Both comments have to mention the reporting. Tests should pin down that the returned lists are equal with and without a callback, that a null event and a throwing key are each reported exactly once, and that an exception from the callback reaches the caller of `getMappedEventClasses`. An exception thrown while an action is being built is a different matter: the new callback covers only null results there, and I leave that behaviour alone.

@@ -96,9 +96,14 @@
     /**
      * An unknown event id gives an empty list; class names that reflection turns into null are
      * skipped, and index advances only on success, so the list keeps configuration order with no
-     * gaps.
-     */
-    fun getActionsForEvent(event: Command, androidContext: AndroidContext? = null): List<Action> {
+     * gaps. Each skipped class name is passed to onUnresolvedAction when one is given; an unknown
+     * event id has no class names, so nothing is reported for it.
+     */
+    fun getActionsForEvent(
+        event: Command,
+        androidContext: AndroidContext? = null,
+        onUnresolvedAction: ((String)->Unit)? = null
+    ): List<Action> {
         val actionClassesForEvent = mappingsByEvent[event.toStringId()]
         val actions = mutableListOf<Action>()
 
@@ -110,6 +115,8 @@
                 if (action != null) {
                     actions.add(index, action)
                     index++
+                } else {
+                    onUnresolvedAction?.invoke(actionClassName)
                 }
             }
         }
@@ -131,23 +138,29 @@
 
     /**
      * Each key is rebuilt into an Event through Notification; keys that give null or throw are
-     * left out, so this can be shorter than getEventsAsString.
-     */
-    fun getMappedEventClasses(): List<Event> {
+     * left out, so this can be shorter than getEventsAsString. Each key left out is passed to
+     * onUnresolvedEvent when one is given.
+     */
+    fun getMappedEventClasses(onUnresolvedEvent: ((String)->Unit)? = null): List<Event> {
         val keys = mappingsByEvent.keys
         Debug.d(TAG, "getMappedEventClasses key size:${keys.size}")
         val events = mutableListOf<Event>()
         for (eventClassName in keys) {
             Debug.d(TAG, "getMappedEventClasses creating event obj for key :$eventClassName")
-            try {
-                val event = Notification(eventClassName).toEvent()
-                Debug.d(TAG, "getMappedEventClasses key :$eventClassName = $event")
-                if (event != null) {
-                    events.add(event)
+            val event: Event? = try {
+                Notification(eventClassName).toEvent().also {
+                    Debug.d(TAG, "getMappedEventClasses key :$eventClassName = $it")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Debug.e(TAG, "[ERROR]getMappedEventClasses exception:$e")
+                null
+            }
+            // Outside the try, so an exception from the callback is not taken for a bad key.
+            if (event != null) {
+                events.add(event)
+            } else {
+                onUnresolvedEvent?.invoke(eventClassName)
             }
         }
         return events
